The session list shows the start with its date but the end with only its time. A shift that runs past midnight therefore reads as ending earlier on the same day: 22:00 to 06:00 looks like a negative span. When a session ends on a later calendar day than it began, the end should show its date. Same-day sessions should keep the short time-only end.

Today the view binder formats `beginAt` with `dateTimeFormat` ("yyyy-MM-dd HH:mm") and `endAt` with `timeFormat` ("HH:mm"). The comment on the formats gives the reason: a row should read as one day's session. That only holds when both timestamps fall on the same calendar day. Clock-in and clock-out data routinely include night shifts, and for those the end column silently drops the day. Take a session from 2024-03-04 22:00 to 2024-03-05 06:00. The row shows "2024-03-04 22:00" and "06:00", which suggests a session that ended before it started. A 07:00 to 07:30 session spanning a whole day and night would look the same as one that lasted under an hour.

The fix belongs in the `R.id.endAt` branch of the binder, because that is where the end text is chosen. The cursor already carries `beginAt`, since it is a selected column that the WHERE clause filters on, so the branch can look it up by name with `getColumnIndex`. The thumbnail branches already use the same pattern for `inIdentType` and `outIdentType`.

For the comparison I format both timestamps with a new "yyyy-MM-dd" `dayFormat` and compare the strings. I prefer this over calendar arithmetic because it uses the same default time zone as the text the user sees, so "same day" means exactly what the two displayed strings imply. It also needs nothing beyond `CursorValues.getDate` and the `SimpleDateFormat` already in use. When the days differ, the end reuses `dateTimeFormat`, so an overnight end looks like the begin column rather than inventing a third layout. I considered always showing the end date, but that would clutter the common same-day rows, which the existing comment deliberately avoids.

Some edge cases need care. An open session with a null `endAt` keeps the empty text, because the new logic sits inside the existing non-null branch. A null `beginAt` should not occur, because `ws.beginAt >= ?` cannot match NULL, but I still treat it as same-day so the binder never hands a null column to `getDate`. An end exactly at midnight, such as 2024-03-04 20:00 to 2024-03-05 00:00, falls on the next calendar day and now shows "2024-03-05 00:00". I think that is right, since "00:00" alone is ambiguous. The comment above the formats has to be amended so it no longer claims `endAt` always shows only the time.

Under the new lines, the overnight example shows "2024-03-04 22:00" and "2024-03-05 06:00". A same-day session from 2024-03-04 08:00 to 16:30 still shows "2024-03-04 08:00" and "16:30", exactly as today. A test of the binder should pin down four cases: the same-day row, the overnight row, the midnight-end row and the null-end row. Sorting, filtering and the hours columns are unaffected, because only the text of the end view changes.

@@ -42,10 +42,15 @@
 	private ClickableCursorAdapter adapter;
 	/**
 	 * beginAt is shown with its date and endAt with only the time, so a row reads as one day's
-	 * session.
+	 * session. An endAt on a later calendar day than beginAt keeps its date as well, so a session
+	 * that runs past midnight does not read as a same-day one.
 	 */
 	private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+	/**
+	 * Compares the calendar days of beginAt and endAt in the same time zone as the shown text.
+	 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	/**
 	 * Holds the uppercase LIKE pattern that is bound to the three name and id parameters of the
 	 * query.
@@ -178,7 +183,14 @@
 						if (cursor.isNull(columnIndex)) {
 							((TextView) view).setText("");
 						} else {
-							((TextView) view).setText(timeFormat.format(CursorValues.getDate(cursor, columnIndex)));
+							// The end keeps its date when it falls on another day than beginAt. A
+							// missing beginAt counts as the same day, so only the time is shown.
+							int beginColumnIndex = cursor.getColumnIndex("beginAt");
+							String endDay = dayFormat.format(CursorValues.getDate(cursor, columnIndex));
+							boolean sameDay = cursor.isNull(beginColumnIndex)
+									|| endDay.equals(dayFormat.format(CursorValues.getDate(cursor, beginColumnIndex)));
+							SimpleDateFormat endFormat = sameDay ? timeFormat : dateTimeFormat;
+							((TextView) view).setText(endFormat.format(CursorValues.getDate(cursor, columnIndex)));
 						}
 						handled = true;
 						break;
